Short tips in the base activity misbehave when they follow each other quickly. If a success, error or info tip is shown while an earlier one is still up, the earlier tip is never closed. The earlier tip's timer then closes the newer tip too soon. Tips also rely on the view the caller passes in, so a tip tied to a view that is not attached may never close. Each tip should replace the one before it and stay for its full second. Closing must not depend on the caller's view, and nothing should remain scheduled once the screen is destroyed.

Today showSuccessTip, showErrorTip and showInfoTip each build a fresh QMUITipDialog and store it in tipDialog. Each then shows it and calls target.postDelayed(this::dismissTipDialog, 1000). dismissTipDialog closes whatever tipDialog refers to when it runs, provided that dialog is non-null and showing. The comment in showSuccessTip already says the dismissal "closes whatever tipDialog holds at that moment", and that is exactly where the trouble comes from.

Suppose a screen calls showSuccessTip at time 0 and showInfoTip 600 ms later. A feedback form is a natural place for this, since it shows an info tip for empty input and a success tip on submit. At 600 ms tipDialog is reassigned to the info dialog, and the success dialog is still on screen but no longer referenced anywhere. At 1000 ms the first posted action runs and dismisses the info tip, which has been visible for only 400 ms. At 1600 ms the second action finds nothing showing and does nothing. The success tip stays up with no code path left that could close it.

The second weakness is the scheduling itself. View.postDelayed only goes straight into the main message queue when the view is attached to a window. A detached view keeps the action in its own run queue until it gets attached. If a caller passes a view that is hidden in a not-yet-attached layout, or one that has been removed, the tip probably never closes. The view is used for nothing but this queue, so the tip's lifetime depends on an argument that has no other purpose.

Third, the posted action holds the activity until it fires, and nothing cancels it. onDestroy cancels tipDialog and nulls it, so a late dismissTipDialog is harmless today. Still, the screen keeps work queued against itself after it is gone.

The fix I want is to make tip dismissal belong to the activity. I will add a Handler bound to Looper.getMainLooper() and a single Runnable field, tipDismissRunnable, that calls dismissTipDialog. Because it is one object, it can be removed with removeCallbacks whenever it is no longer wanted. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The one-second value becomes a named constant, TIP_DURATION_MS, so the duration is stated once instead of in three literals.

dismissTipDialog itself will first remove any pending tipDismissRunnable and then close the dialog as before. That one change covers every path. When it runs on schedule, removing itself is a no-op. When a subclass calls it directly, which it may since it is public and final, the stale timer is dropped and cannot later close a tip shown after it. When a new tip is about to be shown, the old tip is closed and its timer cancelled in one step.

The three public tip methods become thin wrappers over one private showTip that takes the icon type and the message. showTip calls dismissTipDialog, builds the dialog with the given icon type and message, stores it in tipDialog, shows it and posts tipDismissRunnable with TIP_DURATION_MS. Folding the three bodies together is not a cleanup for its own sake. The ordering rule must be identical for success, error and info tips, and three copies of it would drift. The icon constants passed in are the same ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO the methods use now, and the dialog is still built with create(), so the dialogs look and behave the same.

The signatures stay showSuccessTip(View, String), showErrorTip(View, String) and showInfoTip(View, String). Existing screens call showInfoTip and showSuccessTip with an EditText, and that must keep compiling. The target parameter is no longer needed for scheduling. I keep it and say so in the method comments, and I remove the comment in showSuccessTip that described target as the message queue, because it would now be false. I considered keeping target.postDelayed and only fixing the ordering. That would leave the detached-view case and the missing cancellation in place, and removeCallbacks would have to be done on whichever view happened to be passed last. One handler owned by the activity is simpler and covers all three problems.

I also considered giving each tip its own dismissal that closes only the dialog it was scheduled for, leaving the shared reference alone. That would stop the early close, but the older tip would still sit under the newer one until its own second ran out. Two stacked tip dialogs with different icons look broken. Replacing the previous tip straight away matches how showLoadingDialog already treats loadingDialog, which dismisses the old dialog before building a new one.

In onDestroy, tipHandler.removeCallbacks(tipDismissRunnable) goes next to the existing cancel of tipDialog, and the comment there is extended to say the pending dismissal is dropped too. The EventBus unregister, the call to super.onDestroy and the loadingDialog cleanup keep their order. The field comment above tipDialog and loadingDialog also changes. It currently says each new dialog "replaces the reference". It will now say that a new dialog of either kind closes the one it replaces, which is true of showTip and of both loading methods.

For the same two calls at 0 and 600 ms, the new code behaves as follows. At 0 the success tip is shown and a dismissal is scheduled for 1000. At 600 showTip calls dismissTipDialog, which drops the 1000 ms dismissal and closes the success tip. The info tip is then shown and its dismissal is scheduled for 1600. The info tip stays its full second, and no dialog is left behind. A single tip on its own behaves as before: it shows and closes after 1000 ms. The only difference is that this now holds even when the passed view is not attached.

Some edge cases. Calling dismissTipDialog when no tip has ever been shown still does nothing, because the null and isShowing check stays, and removing a runnable that was never posted is harmless. The tipDismissRunnable field is initialised with a method reference on this, which is fine in a field initialiser because it only captures the instance. The handler uses the main looper explicitly, so the behaviour does not depend on which thread created the activity object. Tips are still expected to be shown from the main thread, as now, because dialog creation requires it. loadingDialog, dismissLoadingDialog, showLoadingDialog and showPersistentTip are untouched. Persistent and loading dialogs keep their own reference, and a short tip does not close them.

A test should pin down the sequence under a controllable main looper. Show a success tip, advance 600 ms, and check that it is no longer showing once an info tip is shown. Advance another 400 ms and check that the info tip is still showing. Advance to 1000 ms after the info tip and check that it has closed. A second case should pass a view that was never attached and check that the tip closes after 1000 ms. A third should destroy the activity with a tip pending and check that no scheduled message remains for the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,10 +73,24 @@
 
     /**
      * tipDialog holds only the latest short tip, and loadingDialog only the latest loading or
-     * persistent dialog; each new dialog replaces the reference.
+     * persistent dialog. A new dialog of either kind closes the one it replaces, so no earlier
+     * dialog is left on screen without a reference.
      */
     public QMUITipDialog tipDialog;
     public QMUITipDialog loadingDialog;
+
+    /**
+     * How long a short tip stays on screen before it closes by itself.
+     */
+    public static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * Dismissals of short tips are scheduled on the main looper owned by this activity rather than
+     * on the caller's view, so they run whether or not that view is attached, and they can be
+     * dropped when a newer tip takes over or the activity is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = this::dismissTipDialog;
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -82,24 +98,35 @@
         }
     }
 
+    /**
+     * Shows a success tip that closes after TIP_DURATION_MS. target is kept so existing callers
+     * still compile; the dismissal no longer depends on it.
+     */
     public void showSuccessTip(View target, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Shows an error tip that closes after TIP_DURATION_MS. target is kept so existing callers
+     * still compile; the dismissal no longer depends on it.
+     */
+    public void showErrorTip(View target, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Shared body of the short tips. The previous tip is closed and its pending dismissal dropped
+     * before the new one is shown, so tips never stack and an older timer cannot close a newer tip
+     * early. The new tip then stays for the full TIP_DURATION_MS.
+     */
+    private void showTip(int iconType, String msg) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        // target only supplies the message queue for the delayed dismissal, which runs
-        // dismissTipDialog after 1000 ms and closes whatever tipDialog holds at that moment.
-        target.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    public void showErrorTip(View target, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        target.postDelayed(this::dismissTipDialog, 1000);
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
     }
 
     public boolean isStatusBarTranslucent() {
@@ -138,6 +165,9 @@
     }
 
     public final void dismissTipDialog() {
+        // Whether it runs on schedule or is called directly, a dismissal drops any pending one so
+        // that it cannot later close a tip shown afterwards.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -152,7 +182,9 @@
         }
         super.onDestroy();
         // Both dialogs are cancelled and their references cleared, so the destroyed activity keeps
-        // no dialog.
+        // no dialog. The pending tip dismissal is dropped as well, so nothing stays scheduled
+        // against this activity.
+        tipHandler.removeCallbacks(tipDismissRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -163,13 +195,12 @@
         }
     }
 
+    /**
+     * Shows an info tip that closes after TIP_DURATION_MS. target is kept so existing callers
+     * still compile; the dismissal no longer depends on it.
+     */
     public void showInfoTip(View target, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        target.postDelayed(this::dismissTipDialog, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     public void showLoadingDialog(String msg) {
